The chapter list can only show chapters in the order they arrive in the list handed to the adapter. Readers of long serials usually want the newest chapter at the top, and the screen using this adapter should be able to flip between ascending and descending order without building and passing a reversed copy of the list. The order should survive later refreshes, and click handling must still resolve a tapped row to the right chapter. In the default order, nothing the adapter reports today (items, ids, counts) should change.

Today the adapter is a thin view over an ArrayList of DataShuJiXiangQing.ChapterItem. getCount returns list.size(), getItem(position) returns list.get(position), and getItemId returns the position itself. Row n on screen is therefore always element n of the list. refresh and setAddList both just swap the reference and call notifyDataSetChanged. Order is fixed by whoever built the list.

That is a real gap for a chapter list. Offering "正序/倒序" (ascending and descending order) is a basic expectation on a book detail page. With the adapter as it is, a caller has to copy and reverse the list and pass it in through refresh. It then has to remember to do the same on every later refresh or setAddList, and map click positions back itself. Because the adapter holds the list by reference, reversing the caller's list in place would also quietly reorder the caller's own data. That is fragile.

I want the adapter to own the display order. I am adding a boolean field, reversed, defaulting to false. I am also adding a small public method, getListIndex(int position), that converts a display position into an index in the backing list. When reversed is false it returns the position unchanged. When true it returns list.size()-1-position. getItem then reads list.get(getListIndex(position)). getView already fetches its data through getItem(position), so rows render in the chosen order without touching the binding logic, the ViewHolder, or the free-label rule.

I also route getItemId through getListIndex. The id argument an AdapterView passes to onItemClick then identifies the chapter's index in the backing list, whichever order is shown. In the default order getListIndex returns the position, so getItemId returns exactly what it returns now. Existing callers that treat the id as a position see no difference unless they turn reversing on. getCount does not need to change, since the number of rows is the same either way.

For switching I am adding setReversed(boolean), isReversed() and a convenience toggleOrder(). setReversed returns early when the value does not change, which avoids a needless redraw. Otherwise it stores the flag and calls notifyDataSetChanged, the same way refresh and setAddList redraw. toggleOrder just calls setReversed(!reversed), so a button handler needs one call.

I considered reversing the list inside the adapter, in setReversed or in refresh. That would mutate the list the caller still holds, because the adapter keeps the reference rather than a copy. It would also have to be redone on every refresh and setAddList. Mapping the index on read avoids both problems: the flag is just state, and it naturally survives refresh and setAddList because those only replace list. I am stating that in the header comment, which I am also updating to say that display order can be reversed. I am adjusting the comment above the getItem call in getView to note that the position is in display order.

Edge cases. With an empty list getCount returns 0, so getItem and getListIndex are never called for a row. With one element, index 0 maps to 0 in both orders. Because size()-1-position is computed on every read, a refresh with a list of a different length while reversed still maps correctly. No size is cached anywhere. The hidden-row branch for non-ChapterItem objects and the getIsFree "0" check are untouched.

A worked example: a list [A, B, C]. Today getItem(0) is A, getItem(2) is C, and getItemId(0) is 0. After the change, with reversed false, these values stay exactly the same. After setReversed(true), getItem(0) is C, getItem(1) is B, getItem(2) is A, getItemId(0) is 2 and getItemId(2) is 0. getCount is still 3. Calling setReversed(true) again triggers no notifyDataSetChanged, and toggleOrder brings back A, B, C.

Callers that implement onItemClick by indexing their own list with the position argument are probably still correct in the default order. When they enable reversing they should use getItem(position) or the id argument instead. I can't enforce that from here, but getListIndex being public gives them a direct way to convert.

A test should pin down several things. The default order must be identical to today for getItem and getItemId. The reversed mapping must hold at both ends of the list. The flag must persist across refresh with a list of a different size. A repeated setReversed with the same value must not notify observers, which can be checked with a registered DataSetObserver. Also, setReversed must not reorder the caller's list, which can be checked by comparing the list contents before and after toggling.

@@ -3,6 +3,8 @@
  * list held by reference. refresh and setAddList both replace the whole list and redraw; neither
  * merges the new items into the old ones. getView inflates chapterlist_item once per row view and
  * caches its two TextViews in a ViewHolder tag.
+ * Rows can be shown in reverse (newest first) order without touching the list itself; the chosen
+ * order is kept across refresh and setAddList, and getItem/getItemId follow the display order.
  */
 package com.dradenor.smh.adapter;
 
@@ -21,6 +23,8 @@
 public class VolumnAdapter extends BaseAdapter {
 	private ArrayList<DataShuJiXiangQing.ChapterItem> list;
 	private Context context;
+	// 是否倒序显示
+	private boolean reversed=false;
 	public VolumnAdapter(Context context, ArrayList<DataShuJiXiangQing.ChapterItem> list) {
 		this.list=list;
 		this.context=context;
@@ -36,6 +40,32 @@
 		notifyDataSetChanged();
 	}
 	
+	// 设置是否倒序显示章节
+	public void setReversed(boolean reversed){
+		if(this.reversed==reversed){
+			return;
+		}
+		this.reversed=reversed;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isReversed(){
+		return reversed;
+	}
+	
+	// 切换正序/倒序
+	public void toggleOrder(){
+		setReversed(!reversed);
+	}
+	
+	// 将显示位置换算为列表中的下标
+	public int getListIndex(int position){
+		if(reversed){
+			return list.size()-1-position;
+		}
+		return position;
+	}
+	
 	// 获取数量
 	public int getCount() {
 		return list.size();
@@ -43,12 +73,12 @@
 
 	// 获取项
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(getListIndex(position));
 	}
 
-	// 获取项id
+	// 获取项id（列表中的下标）
 	public long getItemId(int position) {
-		return position;
+		return getListIndex(position);
 	}
 
 	// 获取每一行的视图
@@ -69,7 +99,7 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 		
-		//获取第position项的数据
+		//获取第position项的数据（按显示顺序）
 		Object obj=getItem(position);
 		if(obj instanceof DataShuJiXiangQing.ChapterItem){
 			DataShuJiXiangQing.ChapterItem item=(DataShuJiXiangQing.ChapterItem)obj;
